The telephony display info measurement asks its monitor for an update when performed, yet always reports that it needs no time. A caller that goes by that figure can read the shared result before the update has arrived, and so collect an older reading or an empty one. Let whoever creates the measurement choose how much time it reports as required, and reject negative values. Where the platform is too old for an update to be requested, it should still report zero. Measurements created as they are today must keep reporting zero.

Performing this measurement and reading it are only loosely connected. On SDK level 30 and above, perform calls requestUpdate on the TelephonyDisplayInfoMonitor singleton, and nothing in perform waits for that request to be answered. The result is then taken from a static shared object, which, as the header comment says, is created empty if none exists yet. Meanwhile getTimeRequired returns a hard-coded 0. Whoever schedules by that number has no reason to pause between asking for the update and reading the result.

That zero is a reasonable default, because the monitor is continuous and the shared object probably holds something useful most of the time. It is a poor fit when a measurement runs soon after the monitor starts, or when the caller cares about the reading that perform has just asked for. There is no way to express that need today: the class has no constructor arguments and no state of its own, so the only recourse would be a delay built outside the measurement, which is just what getTimeRequired appears to exist to avoid.

I want the choice to be made at construction. A second constructor takes the waiting time, stores it in a final field, and getTimeRequired hands it back. Raising the fixed zero to some other number would be simpler, but it would slow every existing run and force me to pick a duration that nothing in this code justifies. Blocking inside perform until the monitor answers is worse: it could stall whichever thread runs measurements, and it would bypass the reporting method that is already there. A setter would also work, but it would allow the figure to change after a scheduler has read it, whereas a final field cannot.

The no-argument constructor now has to be written out, since declaring any other constructor removes the implicit one. CoreMeasurement creates this measurement with no arguments, and the MeasurementManager enum refers to it by class literal, which probably means it is instantiated reflectively somewhere. Both need a public constructor without parameters, so I keep one that delegates with 0. Those instances then report the same zero as before on every SDK level.

The SDK level matters for the new option too. Below 30, perform requests nothing, so a configured wait would be time spent on an update that never comes. I therefore have getTimeRequired return 0 there whatever was passed in. That makes two places depend on the same threshold, so I give it a name, MIN_UPDATE_SDK, and use it in both; the comparison in perform keeps its meaning. I prefer a constant to a helper method because the check then stays directly around the requestUpdate call, where Android's API level checks can most easily follow it.

Take a measurement created with 500 on SDK level 33. The present class cannot accept that value at all, and its getTimeRequired gives 0; with the new constructor it gives 500, while perform requests the update just as it does now. The same object on SDK level 29 gives 0, and perform still skips the request. A measurement created with no arguments gives 0 on both levels. Passing -1 throws an IllegalArgumentException carrying the value, since a negative waiting time makes no sense and is best caught where it is supplied. Passing 0 is allowed and equals the default.

A test should pin down those cases: the default, a positive value on either side of level 30, level 30 itself, and a negative argument. The unit deserves a check against whatever consumes getTimeRequired; it is probably milliseconds, but nothing here states it, so the constructor's documentation only says that the value is in the unit used there. Finally, the reported time is an allowance and not a guarantee: if the monitor answers later than that, the shared result can still be old or empty. The wording therefore says that an update gets a chance to arrive.

@@ -2,7 +2,8 @@
  * Measurement for telephony display info that depends on a shared continuous monitor.
  * getRequiredListeners declares the monitor singleton, and perform asks that monitor for an update
  * on API 30 and above. retrieveResult returns a static shared result object, creating an empty one
- * first if none exists yet.
+ * first if none exists yet. A waiting time can be chosen at construction, giving a requested update
+ * a chance to arrive before the result is read; by default no waiting time is reported.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -22,6 +23,33 @@
 
 public class TelephonyDisplayInfoMeasurement extends AbstractFinishListenable implements
         HasRequiredListeners, SingleMeasurement {
+    // Lowest SDK level on which perform asks the monitor for an update.
+    private static final int MIN_UPDATE_SDK = 30;
+
+    private final int updateWaitTime;
+
+    /**
+     * Creates a measurement that reports no waiting time.
+     */
+    public TelephonyDisplayInfoMeasurement() {
+        this(0);
+    }
+
+    /**
+     * Creates a measurement that reports the given waiting time, so that the update requested by
+     * perform has a chance to arrive before the result is read.
+     *
+     * @param updateWaitTime time to report from getTimeRequired, in the unit used there; must not
+     *                       be negative
+     */
+    public TelephonyDisplayInfoMeasurement(int updateWaitTime) {
+        if (updateWaitTime < 0) {
+            throw new IllegalArgumentException(
+                    "updateWaitTime must not be negative: " + updateWaitTime);
+        }
+        this.updateWaitTime = updateWaitTime;
+    }
+
     @Override
     public Set<ContinuousMonitor> getRequiredListeners() {
         // A new set is built on each call, holding only the monitor singleton.
@@ -38,8 +66,8 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         String s = "perform() called with: instruction = [" + instruction + "]";
-        // On SDK levels below 30, perform does nothing at all.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // On SDK levels below MIN_UPDATE_SDK, perform does nothing at all.
+        if (Build.VERSION.SDK_INT >= MIN_UPDATE_SDK) {
             TelephonyDisplayInfoMonitor.InstanceHolder.INSTANCE.requestUpdate();
         }
     }
@@ -58,9 +86,13 @@
 
     @Override
     public int getTimeRequired() {
-        // Zero waiting time is reported; the returned data comes from the shared result object
-        // rather than from a wait here.
-        return 0;
+        // Below MIN_UPDATE_SDK no update is requested, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < MIN_UPDATE_SDK) {
+            return 0;
+        }
+        // Zero unless chosen otherwise at construction; the returned data then comes from whatever
+        // the shared result object already holds.
+        return updateWaitTime;
     }
 
 }
